Building an SM2 certificate request has gaps that can produce a bad request with no warning. The public key is packed into a fixed 65-byte buffer without checking coordinate lengths. A short coordinate shifts Y and corrupts the point, and a long one throws. If DER-encoding the request info fails, the code carries on and signs an empty encoding. A device signature length that cannot be split into r and s is encoded anyway. Callers also cannot check a finished request against its container. Make generation reject these cases, and add a public `verifyP10Request` check.

Today getP10RequestBC reads the container's public key through SM2PubKey2PubKey, builds a CertificationRequestInfo, DER-encodes it, has the device sign those bytes, and re-encodes the device's r||s result as a SEQUENCE of two INTEGERs. Several of these steps trust the device or the encoder more than they should, and the one place meant to check the result, checkP10, cannot be used.

The public key step is the most fragile. SM2PubKey2PubKey allocates a fixed 65-byte buffer, writes 0x04, copies X at offset 1 and then copies Y at offset X.length + 1. The buffer size assumes 32-byte coordinates, but the copy offsets trust whatever lengths the device hands back. Suppose X comes back as 31 bytes because its leading zero byte was dropped. X then fills bytes 1..31 and Y fills 32..63, and byte 64 stays zero. The point in the request no longer matches the private key in the container. Nothing fails, and the request is simply wrong. Now suppose X comes back as 33 bytes with a leading 0x00 sign byte. X fills 1..33, and the Y copy needs bytes 34..65 of a 65-byte array, so arraycopy throws. That exception escapes getP10RequestBC, and the CryptoInstance opened there is never closed.

I want both cases to become a clean, fixed-width encoding. A small helper, toFixedLength, can normalise a big-endian value to exactly 32 bytes. It strips leading zero bytes only while the value is longer than 32, left-pads with zeros when the value is shorter, and returns null when the significant bytes exceed 32 or the input is empty. With that helper, the 31-byte X becomes 0x00 followed by its 31 bytes at positions 1..32, and the 33-byte X with a leading zero becomes its last 32 bytes. A coordinate that really is too long makes SM2PubKey2PubKey return null instead of throwing. getP10RequestBC already handles null by logging, closing its instance and returning "", so nothing else in that path has to change. I also replace the literal 65 with a length derived from one constant, SM2_FIELD_LENGTH, so the point size and the signature halves share one definition.

The second gap is the DER encoding of the request info. The catch around derOutStream.writeObject only prints the stack trace, and execution falls through to outStream.toByteArray(). That can be empty or partial, and the device would sign it. The method comment already says "" is returned when encoding fails, so the code is out of step with its own contract. The fix is to close the instance and return "" inside that catch. The close matters because the instance is otherwise only closed after SM2Sign.

The third gap is the signature length. After a successful SM2Sign, the code computes half = signDataLen[0] / 2 and splits signData at that point. If the device reports 0, half is 0, both copyOfRange calls return empty arrays, and new BigInteger(1, empty) is zero. The request then carries r = 0 and s = 0, which no verifier accepts. An odd length gives r and s of different sizes. A length above 64 makes copyOfRange pad with zeros past the real data. I treat any length that is not positive, exceeds signData.length, or is odd as a failed signature and return null. The method comment already documents null for signing failure, so I extend its wording to name this case rather than inventing a new return value. For the normal 64-byte result, the split is unchanged: bytes 0..31 become r and bytes 32..63 become s, both encoded as positive integers.

I move that r||s to SEQUENCE conversion into encodeSM2Signature, because the verification side needs the exact inverse. Keeping the two next to each other makes the pairing obvious. decodeSM2Signature parses the bit string contents as an ASN1Sequence, requires exactly two elements, requires both values to be positive, and normalises each through toFixedLength. The last step matters because BigInteger.toByteArray adds a leading zero when the top bit is set and drops leading zero bytes when the value is small. Either case would misalign a raw 64-byte buffer.

Then there is checkP10. It is private and never called. It passes a dummy {0x00, 0x00} file id, hands SM2SignVerify the DER-encoded signature even though the device signs in raw r||s form and so probably verifies in that form too, ignores the verify result, and never closes the instance it opens. It also copies 32-byte X and Y without checking the length or the 0x04 prefix of the key bit string. Patching it in place would leave a private method nobody can reach, so I turn it into a public verifyP10Request(type, containerNum, p10) that returns a boolean.

The new method decodes the Base64 request and first checks that its signature algorithm OID equals the one DefaultSignatureAlgorithmIdentifierFinder gives for "SM3WITHSM2", the same lookup getP10RequestBC uses. It then re-derives the DER bytes of the request info in the same DEROutputStream style the generator uses, because those are the bytes the device signed. It requires the subject key to be a 65-byte uncompressed point and compares it byte for byte with SM2PubKey2PubKey for the container. That confirms the request belongs to this container and not merely that it is self-consistent. Finally it converts the signature back to raw r||s and asks the device to verify it with mode 1, the same mode used for signing, which per the existing comment includes SM3. For the file id I use the container's public key fid from FidUtil.getKeyPairFid rather than the old zero fid, so that the device probably addresses the same key file the request was signed with. The public key is still passed explicitly as before. The instance is closed before the result is returned, matching how SM2PubKey2PubKey and getP10RequestBC release theirs.

I considered calling the verification automatically at the end of getP10RequestBC. I am deliberately not doing that. It would open the device two more times on every request, and it would turn device-side verify quirks into a new failure mode for a method whose outcomes callers already branch on. Existing callers expect a Base64 string on success, a string starting with "errorCode" when key generation fails with a code other than 0 or -1, and "" or null otherwise. All of those stay as they are. Callers who want the extra assurance can opt in.

On edge cases: any parse failure in verifyP10Request, such as bad Base64, a non-PKCS#10 blob or a signature that is not a two-element sequence, is caught and returns false instead of propagating. A null or empty string returns false immediately. If no device instance is available, the result is false, because "cannot verify" must not read as "verified". A signature whose r or s is zero or negative is rejected in decodeSM2Signature before the device is asked. The coordinate helper rejects empty input, so a device that returns an empty X no longer yields a point padded with zeros.

The caller-visible differences are small and intended. A 31-byte or 33-byte coordinate now yields a correct request instead of a corrupted one or a thrown exception. A coordinate longer than 32 significant bytes now gives "" instead of an exception. A failed request-info encoding now gives "". An unusable signature length now gives null. The DN argument, the key generation flow and the result codes are untouched, so a normal call with a valid DN still gets a Base64 request, and the container-0 case still gets its errorCode string.

A test should pin several things down. It should round-trip a fixed raw r||s value whose r has its top bit set and whose s starts with a zero byte through encodeSM2Signature and decodeSM2Signature, and get the same 64 bytes back. It should check toFixedLength on a 31-byte value, a 33-byte value with a leading zero, and a 33-byte value without one, which must give null. With a device present, verifyP10Request should return true for the output of getP10RequestBC on the same container, and false when the same request is checked against a different container or after one byte of the Base64 payload is flipped.

@@ -31,6 +31,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROutputStream;
 import org.bouncycastle.asn1.DERSequence;
@@ -47,6 +48,11 @@
 
     private static final String TAG = "PKCS10ForSM2Utils";
     /**
+     * Byte length of one SM2 coordinate and of each half (r or s) of a raw SM2 signature. An
+     * uncompressed public key is 1 + 2 * this, and a raw signature is 2 * this.
+     */
+    private static final int SM2_FIELD_LENGTH = 32;
+    /**
      * Created eagerly. The field is public and not final, so getInstance rebuilds it if it has
      * been set to null.
      */
@@ -63,7 +69,10 @@
      * Returns the Base64 DER request when all steps succeed. It returns "" when dn is empty, no
      * device instance is available, the public key cannot be read or encoding fails. It returns
      * null when device signing fails, and "errorCode" plus the error text when key generation
-     * returns anything other than 0 or -1. Callers must check for both null and empty results.
+     * returns anything other than 0 or -1. A signature length from the device that cannot be split
+     * into r and s counts as a signing failure and also gives null. Callers must check for both
+     * null and empty results; verifyP10Request can additionally check a returned request against
+     * its container.
      */
     @Override
     public String getP10RequestBC(CryptoDevType type, int containerNum, String dn, boolean isApplyCert) {
@@ -115,6 +124,10 @@
             derOutStream.writeObject(requestInfo);
         } catch (IOException e) {
             e.printStackTrace();
+            // Signing a partial or empty encoding would give a request whose signature covers the
+            // wrong bytes, so stop here and release the device.
+            cryptoInstance.close();
+            return "";
         }
 
         byte[] certInfoBytes = outStream.toByteArray();
@@ -138,15 +151,18 @@
         if (signResult != 0)
             return null;
 
+        // An empty, odd or oversized length cannot be split into r and s; splitting it anyway would
+        // put a zero or padded value into the request. Treat it like a failed signature.
+        int sigLen = signDataLen[0];
+        if (sigLen <= 0 || sigLen > signData.length || sigLen % 2 != 0) {
+            SdkLog.loge("SM2 signature length invalid: " + sigLen);
+            return null;
+        }
+
         // The request carries the signature DER-encoded as SEQUENCE { r, s }; the device gives r||s.
-        int half = signDataLen[0] / 2;
-        // For a 64-byte result half is 32, so bytes 0..31 become r and bytes 32..63 become s.
-        // Passing signum 1 keeps a value whose top bit is set positive instead of negative.
         DERBitString dbs;
         try {
-            dbs = new DERBitString(new DERSequence(new ASN1Encodable[]{
-                    new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signData, 0, half))),
-                    new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signData, half, signDataLen[0])))}));
+            dbs = encodeSM2Signature(signData, sigLen);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -269,59 +285,145 @@
             return null;
         }
 
-        // The buffer is fixed at 65 bytes, so X and Y together must be 64 bytes. With 32-byte
-        // coordinates, X fills bytes 1..32 and Y fills bytes 33..64; longer coordinates make
-        // arraycopy throw.
-        byte[] pub = new byte[65];
+        // Each coordinate is normalised to exactly SM2_FIELD_LENGTH bytes: a dropped leading zero
+        // is padded back and a leading sign byte is stripped. X then fills bytes 1..32 and Y fills
+        // bytes 33..64. A coordinate with more significant bytes than that is rejected.
+        byte[] x = toFixedLength(pubKey.getX(), SM2_FIELD_LENGTH);
+        byte[] y = toFixedLength(pubKey.getY(), SM2_FIELD_LENGTH);
+        if (x == null || y == null) {
+            SdkLog.loge("SM2 public key coordinate length invalid");
+            return null;
+        }
+
+        byte[] pub = new byte[1 + 2 * SM2_FIELD_LENGTH];
         pub[0] = 0x04;
-        System.arraycopy(pubKey.getX(), 0, pub, 1, pubKey.getX().length);
-        System.arraycopy(pubKey.getY(), 0, pub, pubKey.getX().length + 1, pubKey.getY().length);
+        System.arraycopy(x, 0, pub, 1, SM2_FIELD_LENGTH);
+        System.arraycopy(y, 0, pub, 1 + SM2_FIELD_LENGTH, SM2_FIELD_LENGTH);
 
         return pub;
     }
 
 
-    private void checkP10(CryptoDevType type, String p10) {
-        if (p10 == null || p10.equals(""))
-            return;
-
+    /**
+     * Checks a Base64 request produced by getP10RequestBC against the given container. Returns true
+     * only when the request uses SM3WITHSM2, its subject key is exactly the container's public key,
+     * and the device confirms the signature over the request info. Any parse failure, key mismatch,
+     * missing device instance or failed verification returns false.
+     */
+    public boolean verifyP10Request(CryptoDevType type, int containerNum, String p10) {
+        if (TextUtils.isEmpty(p10)) {
+            return false;
+        }
+
+        byte[] certInfoBytes;
+        byte[] requestPub;
+        byte[] rawSignature;
         try {
-            byte[] bs = Base64.decode(p10);
-            PKCS10CertificationRequest re = new PKCS10CertificationRequest(bs);
-            CertificationRequest request = re.toASN1Structure();
-            CertificationRequestInfo cerReqInfo = request.getCertificationRequestInfo();
+            PKCS10CertificationRequest re = new PKCS10CertificationRequest(Base64.decode(p10));
+
+            AlgorithmIdentifier expected = new DefaultSignatureAlgorithmIdentifierFinder().find("SM3WITHSM2");
+            if (!expected.getAlgorithm().equals(re.getSignatureAlgorithm().getAlgorithm())) {
+                SdkLog.loge("P10 signature algorithm is not SM3WITHSM2");
+                return false;
+            }
+
+            // The device signed the DER bytes of the request info, so rebuild exactly those.
+            CertificationRequestInfo cerReqInfo = re.toASN1Structure().getCertificationRequestInfo();
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             DEROutputStream derOutStream = new DEROutputStream(outStream);
-            try {
-                derOutStream.writeObject(cerReqInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            byte[] certInfoBytes = outStream.toByteArray();
-
-            byte[] signature = re.getSignature();
-            SubjectPublicKeyInfo info = re.getSubjectPublicKeyInfo();
-            DERBitString keyInfo = info.getPublicKeyData();
-            byte[] bytes = keyInfo.getBytes();
-
-            byte[] x = new byte[32];
-            byte[] y = new byte[32];
-            System.arraycopy(bytes, 1, x, 0, x.length);
-            System.arraycopy(bytes, x.length + 1, y, 0, y.length);
-
-            SM2Pubkey pubkey = new SM2Pubkey();
-            pubkey.setX(x);
-            pubkey.setY(y);
-
-            byte[] pubFid = new byte[]{0x00, 0x00};
-            CryptoInstance cryptoInstance = DeviceWrapper.getCryptoInstance(type);
-            int ret = -1;
-            if (cryptoInstance != null) {
-                ret = cryptoInstance.SM2SignVerify(pubFid, 1, pubkey, certInfoBytes, certInfoBytes.length, signature);
-            }
+            derOutStream.writeObject(cerReqInfo);
+            certInfoBytes = outStream.toByteArray();
+
+            requestPub = re.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+            rawSignature = decodeSM2Signature(re.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        if (rawSignature == null || requestPub.length != 1 + 2 * SM2_FIELD_LENGTH || requestPub[0] != 0x04) {
+            SdkLog.loge("P10 public key or signature format invalid");
+            return false;
+        }
+
+        // The request must carry this container's key, not merely be self-consistent.
+        byte[] containerPub = SM2PubKey2PubKey(type, containerNum);
+        if (containerPub == null || !Arrays.equals(containerPub, requestPub)) {
+            SdkLog.loge("P10 public key does not match container " + containerNum);
+            return false;
+        }
+
+        SM2Pubkey pubkey = new SM2Pubkey();
+        pubkey.setX(Arrays.copyOfRange(requestPub, 1, 1 + SM2_FIELD_LENGTH));
+        pubkey.setY(Arrays.copyOfRange(requestPub, 1 + SM2_FIELD_LENGTH, requestPub.length));
+
+        CryptoInstance cryptoInstance = DeviceWrapper.getCryptoInstance(type);
+        if (cryptoInstance == null) {
+            return false;
+        }
+        byte[] pubFid = FidUtil.getKeyPairFid(type, containerNum)[0];
+        // Mode 1 matches the signing call in getP10RequestBC, which includes SM3.
+        int ret = cryptoInstance.SM2SignVerify(pubFid, 1, pubkey, certInfoBytes, certInfoBytes.length, rawSignature);
+        cryptoInstance.close();
+        return ret == 0;
+    }
+
+    /**
+     * Encodes a raw r||s device signature of the given length as the bit string of
+     * SEQUENCE { r, s }. The first half becomes r and the second half s; signum 1 keeps a value
+     * whose top bit is set positive.
+     */
+    private static DERBitString encodeSM2Signature(byte[] raw, int length) throws IOException {
+        int half = length / 2;
+        return new DERBitString(new DERSequence(new ASN1Encodable[]{
+                new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, half))),
+                new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, half, length)))}));
+    }
+
+    /**
+     * Inverse of encodeSM2Signature: turns DER SEQUENCE { r, s } back into a 64-byte r||s value.
+     * Returns null when the structure is not two positive integers that fit SM2_FIELD_LENGTH bytes.
+     */
+    private static byte[] decodeSM2Signature(byte[] der) {
+        ASN1Sequence seq = ASN1Sequence.getInstance(der);
+        if (seq.size() != 2) {
+            return null;
+        }
+        BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        if (r.signum() <= 0 || s.signum() <= 0) {
+            return null;
+        }
+        byte[] rBytes = toFixedLength(r.toByteArray(), SM2_FIELD_LENGTH);
+        byte[] sBytes = toFixedLength(s.toByteArray(), SM2_FIELD_LENGTH);
+        if (rBytes == null || sBytes == null) {
+            return null;
+        }
+        byte[] raw = new byte[2 * SM2_FIELD_LENGTH];
+        System.arraycopy(rBytes, 0, raw, 0, SM2_FIELD_LENGTH);
+        System.arraycopy(sBytes, 0, raw, SM2_FIELD_LENGTH, SM2_FIELD_LENGTH);
+        return raw;
+    }
+
+    /**
+     * Returns a big-endian value as exactly length bytes: leading zero bytes are stripped while the
+     * value is too long, and shorter values are left-padded with zeros. Returns null for a null or
+     * empty value, or one with more than length significant bytes.
+     */
+    private static byte[] toFixedLength(byte[] value, int length) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        int start = 0;
+        while (value.length - start > length && value[start] == 0) {
+            start++;
+        }
+        int significant = value.length - start;
+        if (significant > length) {
+            return null;
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(value, start, out, length - significant, significant);
+        return out;
     }
 }
